In a toggle group, the accessibility node info gives a hidden button a column position as if it were on screen. That position is the one the next visible button also reports, so two buttons claim the same place. A view in the group that is not a button is worse off: filling its node info fails with a ClassCastException. Hidden buttons should report -1, the value already meant for "not among the visible buttons". Non-button views should keep the basic info and get no item details. Visible buttons must report what they report today.

The branch for kind 2 describes one view as an item of a MaterialButtonToggleGroup. It lets originalDelegate fill the node info, works out a column index by walking the group's children, and hands that index together with the checked flag to setCollectionItemInfo. The comment on the index states the contract: position among the visible buttons, or -1 when the view is not one of them. The code breaks that contract for a hidden button, and it does not survive a view that is no button at all.

The hidden case comes from the order of the two tests in the loop. The identity test runs first, and on a match it stores visibleIndex and breaks. Visibility is only consulted in the second test, which decides whether an earlier sibling counts. So isChildVisible is asked about every button before the view but never about the view itself, and a hidden button ends up with the count of visible buttons ahead of it.

Take the children from the existing comment: visible A, hidden B, visible C. For A the loop matches at once and gives 0. For B it counts A and then matches, giving 1. For C it counts A, skips B and matches, also giving 1. B and C therefore share column 1, although B has no place in the visible row. With the order hidden A, visible B, both get 0 for the same reason. After the change the first group gives A 0, B -1 and C 1, and the second gives A -1 and B 0.

The other failure sits right after the loop. The walk is guarded by an instanceof check, so the code plainly expects views that are not MaterialButton and leaves them at -1. The call that follows then casts the view to MaterialButton unconditionally to read checked. With a plain View, the index stays -1 and the cast throws a ClassCastException before any item info is set. The guard protects the half that could not fail and leaves the half that can.

For a view that is not a button I want to skip the item info entirely. It has no checked flag to report, and inventing false together with column -1 would present it as an unselected item of the group, which it is not. Whatever originalDelegate has put into the info stays, and that is a fair description of an ordinary view. This changes a call that throws today into one that returns normally, so nobody can depend on the old result in any useful way.

For a hidden button I keep the item info and only correct the column. Dropping the info there would be another option, but it would also drop the checked state, which is still true of the button. The value -1 is already what a button gets when it is not found among the group's direct children, so a reader of the node info meets no new value. Row, spans and selected state are passed exactly as before.

I could repair the loop where it stands by adding a visibility test to the matching branch. That leaves a loop with a break nested in an instanceof inside a switch case, with the outcome carried in a local that starts at -1. Moving the search into a small private static method lets each outcome be a return: the count for a visible match, -1 for a hidden match, -1 for no match. The instanceof check then covers the search and the cast together, which is what the branch needs anyway. I give -1 a name because it is returned from two spots and means something specific.

The rule for counting siblings must not drift. A sibling still counts only when it is a MaterialButton and isChildVisible accepts it, so a visible child of another type between two buttons does not shift the later one. The method asks about visibility once per child, before the identity test, which means it now also asks for the matching child and for children that are not buttons. The existing code already calls isChildVisible with a child position, and it is probably a plain visibility read, so I expect no side effect from the extra calls.

The comments need to follow. The description at the top says the node-info branches add state read from target, which is too simple for kind 2, since the view handed in decides what is added. The comment on the method should say the same, next to the existing remark about kinds above 4. The example with A, B and C moves to the search and gains the missing value for B.

A test should build a group with a visible, a hidden and a visible button and pin columns 0, -1 and 1, with the checked state of each carried through, including a checked hidden one. A second case should put the hidden button first. A third should pass a plain View with kind 2 and expect no exception and no collection item info. A group with every button visible should yield 0, 1, 2 and so on, as it does now.

@@ -4,7 +4,9 @@
  * MaterialButtonToggleGroup, 3 a MaterialCalendar toggle, 4 a NavigationMenuItemView, 5 a paging
  * Refreshable. Each method switches on kind and casts target to the matching type, so the pair
  * given to the constructor must agree or the cast fails. Node-info branches first let
- * originalDelegate fill the info, then add state read from target.
+ * originalDelegate fill the info, then add state read from target. For kind 2 the view handed in
+ * matters too: a visible button gets its position among the visible ones, a hidden button gets -1
+ * as its position, and a view that is not a button gets no item details.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateCompat {
+    /** Column index for a toggle-group button that has no position among the visible ones. */
+    private static final int NO_VISIBLE_INDEX = -1;
+
     public final Object target;
     public final int kind;
 
@@ -63,6 +68,10 @@
 
     /**
      * Kinds above 4 all fall into the default branch, which treats target as a Refreshable.
+     *
+     * <p>Kind 2 adds collection item details only when view is a MaterialButton. The column is the
+     * button's position among the visible buttons, or -1 when the button is hidden or is not a
+     * direct child of the group.
      */
     @Override // unnamed.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
@@ -89,24 +98,13 @@
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 int defStyleRes = MaterialButtonToggleGroup.DEF_STYLE_RES;
-                // Position among the visible buttons, or -1 when the view is not one of them.
-                int index = -1;
-                // Counts the visible MaterialButton children before view; for children [visible A,
-                // hidden B, visible C], C gets index 1 and A gets 0, and a view not found keeps
-                // -1.
+                // Only a button is an item of the group; any other view keeps just what
+                // originalDelegate filled in.
                 if (view instanceof MaterialButton) {
-                    int visibleIndex = 0;
-                    for (int child = 0; child < materialButtonToggleGroup.getChildCount(); child++) {
-                        if (materialButtonToggleGroup.getChildAt(child) == view) {
-                            index = visibleIndex;
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton) && materialButtonToggleGroup.isChildVisible(child)) {
-                            visibleIndex++;
-                        }
-                    }
-                }
-                nodeInfo.setCollectionItemInfo(AccessibilityCollectionItem.obtain(0, 1, index, 1, ((MaterialButton) view).checked));
+                    MaterialButton button = (MaterialButton) view;
+                    int index = visibleButtonIndex(materialButtonToggleGroup, button);
+                    nodeInfo.setCollectionItemInfo(AccessibilityCollectionItem.obtain(0, 1, index, 1, button.checked));
+                }
                 return;
             case 3:
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
@@ -140,6 +138,25 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Counts the visible MaterialButton children before button. For children [visible A, hidden B,
+     * visible C], A gets 0, C gets 1 and B gets NO_VISIBLE_INDEX, as does a button that is not a
+     * direct child of group.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, MaterialButton button) {
+        int visibleIndex = 0;
+        for (int child = 0; child < group.getChildCount(); child++) {
+            boolean visible = group.isChildVisible(child);
+            if (group.getChildAt(child) == button) {
+                return visible ? visibleIndex : NO_VISIBLE_INDEX;
+            }
+            if (visible && group.getChildAt(child) instanceof MaterialButton) {
+                visibleIndex++;
+            }
+        }
+        return NO_VISIBLE_INDEX;
     }
 
     @Override // unnamed.AccessibilityDelegateCompat
